The bulk loader's XML error handler lets parsing run to the end of the document after every non-fatal error. With a badly broken import file this prints and logs one message per problem, which can bury the first, useful ones. Callers should be able to cap the number of errors after which parsing stops. Existing callers should keep today's unlimited behaviour.

Today the ErrorHandler has one constructor, which takes only a name. Its error method logs the problem through complain, which writes to both the user log and standard output, and bumps nErrors. It then returns normally, so the parser keeps going. Only fatalError rethrows. A document that fails validation in many places therefore produces one line per failure. Callers only look at the counters afterwards, checking whether getErrors or getWarnings is above zero, so every error after the first adds noise and nothing else.

I want an optional limit. A second constructor takes the name and a maxErrors count. The one-argument constructor delegates to it with 0, and a value of zero or less means no limit. In error, after counting, I rethrow the exception once nErrors reaches the limit. That stops the parse the same way fatalError already does, so it needs no new exception type and no new path through the parser. I considered putting the limit in complain or counting warnings toward it. Warnings are a different severity, though, and nWarnings is reported separately, so only errors count. fatalError already throws every time, so it needs no check.

Take a document with five validation errors. Under the present lines all five messages are printed and logged, parse returns normally, and getErrors gives 5. With a handler built as ErrorHandler(name, 3), three messages appear and the third error is rethrown out of the parse. getErrors then gives 3, and the caller sees a SAXParseException, just as it would for a fatal error. A handler built with the one-argument constructor, as the existing callers do, still gives five messages and a count of 5. A limit of 1 stops at the first error, and a negative limit behaves like zero.

The comment in fatalError says warnings and errors return normally so parsing goes on. That stops being true when a limit is set, so I reword it to say errors return normally until the limit is reached. The field gets a short comment stating the meaning of zero or less, and the new constructor documents why the limit exists. Callers that already handle a fatal SAXParseException from the parse probably handle this one too, because it arrives the same way. That still has to be checked for any caller that opts in. Nothing changes for callers that keep the one-argument constructor.

A test should feed a document with several errors. It should check that the parse throws on exactly the limit-th error and that getErrors equals the limit. It should check that warnings do not trigger the stop, and that the zero limit and the one-argument constructor still let the parse finish with the full count.

@@ -30,10 +30,24 @@
    */
   private int nErrors;
   private int nWarnings;
+  /**
+   * Number of errors after which the parse is stopped; zero or less means no limit.
+   */
+  private int maxErrors;
 
   public ErrorHandler(String name)
   {
+    this(name, 0);
+  }
+
+  /**
+   * Creates a handler that stops the parse once maxErrors errors have been counted, so a badly
+   * broken document does not flood the log. A value of zero or less keeps parsing to the end.
+   */
+  public ErrorHandler(String name, int maxErrors)
+  {
     handlerName = name;
+    this.maxErrors = maxErrors;
   }
 
   public int getErrors()
@@ -77,6 +91,12 @@
   {
     complain(exception, "Error");
     ++nErrors;
+    // Once the limit is reached the error is rethrown, which stops the parse the same way a
+    // fatal error does.
+    if ((maxErrors > 0) && (nErrors >= maxErrors))
+    {
+      throw exception;
+    }
   }
 
   public void fatalError(SAXParseException exception)
@@ -84,8 +104,8 @@
   {
     complain(exception, "Fatal Error");
     ++nErrors;
-    // Rethrowing stops the parse; warnings and errors return normally, so parsing goes on and they
-    // are only counted.
+    // Rethrowing stops the parse; warnings, and errors until the error limit is reached, return
+    // normally, so parsing goes on and they are only counted.
     throw exception;
   }
 
